Sharing to every platform is all-or-nothing today. A screen that wants the full share panel minus one or two entries, such as dropping Messenger or Line, has to spell out the other platform keys itself in the right order. It must then keep that list in step with whatever the full list contains. This invites drift and typos, and a mistyped key silently turns into a system-message entry.

We want a supported way to open the full panel while leaving out named platforms. The remaining entries should keep the usual order. Names that don't match a known platform should be ignored and logged.

The full share panel is reachable in only one way today. shareAll calls buildShare with six platform keys written inline in a fixed order: the system message key, "FACEBOOK", the Messenger key, the WhatsApp key, "LINE" and the Email key. buildShare then runs each key through parsePlatform and hands the resulting list to ShareBuilder in that same order. A caller who wants five of those six has to call shareToPlatforms or buildShare with a hand-written list, which means knowing both the exact key strings and the order shareAll uses.

That hand-written route is fragile because of how parsePlatform behaves. Matching is exact and case-sensitive, and anything unrecognised falls through to SharePlatform.SYSTEM_MESSAGE. The method's own comment says "Email" is accepted while "EMAIL" is not. So if a caller retypes the list and writes "EMAIL", the panel does not lose the email entry or fail. It shows a system-message entry in that slot instead, and possibly a second one, since duplicates are kept. The cause is that the canonical list exists only as an argument expression inside shareAll, with no way to reuse it or subtract from it.

I want callers to name what they don't want and get everything else. The cleanest first step is to lift the six keys out of the shareAll call into a private static array, ALL_PLATFORMS, in exactly the order shareAll uses today. shareAll then passes a copy of that array to buildShare. Its behaviour is unchanged: same six keys, same order, same callback handling, and the same buildShare path with its null guard for activity and model. The comment on shareAll already talks about "this fixed order". I reword it to point at the array so it stays true. I pass a clone rather than the array itself. buildShare doesn't mutate its varargs, but handing a shared static array to code that receives it as a plain String[] is an easy thing to regret later.

The new entry point is shareAllExcept. It takes the same activity, model and callback as shareAll, plus a varargs of excluded platform keys. It works out which of the six keys remain and passes them to buildShare. I keep it separate from shareAll instead of adding a parameter to shareAll, because shareAll is already called as shareAll(this, ShareModel.createTestModel(), null) from the environment screen. Changing its signature would break that call, while a new method leaves it alone. I also considered letting shareToPlatforms accept a "negative" marker. That would mix two meanings into one list of strings, which is worse than a second method whose name says what it does.

The subtle question is how to match exclusions. The tempting route is to run each excluded name through parsePlatform and filter by SharePlatform value. That inherits the fallback, which is exactly wrong here. Excluding "EMAIL" would parse to SYSTEM_MESSAGE, so the call would quietly remove the system-message entry and keep email. An unknown name must have no effect. So I compare strings directly against the six known keys, exactly and case-sensitively, the same rule parsePlatform uses for the keys it accepts. A name that isn't one of the six, including null, is logged at error level like every other message in this class, and then ignored. It never influences which platforms remain.

Take shareAllExcept(activity, model, callback, MerchantShareConst.MESSENGER). Today the caller would have to write shareToPlatforms with the system message key, "FACEBOOK", the WhatsApp key, "LINE" and the Email key, in that order. With the new method the remaining array is built by walking ALL_PLATFORMS and skipping what is excluded. It comes out as exactly those five keys in exactly that order, and buildShare turns them into SYSTEM_MESSAGE, FACEBOOK_PLATFORM, WHATSAPP_PLATFORM, LINE_PLATFORM and EMAIL_PLATFORM.

Now take shareAllExcept(activity, model, callback, "EMAIL", "LINE"). "EMAIL" is not one of the keys, since the Email key is "Email", so it is logged and ignored. "LINE" is removed. The panel shows system message, Facebook, Messenger, WhatsApp and Email. A parse-based filter would have shown Facebook, Messenger, WhatsApp and Email, silently dropping system message.

The order of the result always follows ALL_PLATFORMS, not the order of the exclusions. I build the result by iterating the canonical array and checking membership in a HashSet of accepted exclusions. Repeating a name in the exclusions is harmless, because the set absorbs it. The known-key check uses Arrays.asList over the array. With six entries, a linear contains is perfectly adequate. This means new imports for Arrays, HashSet, List and Set, next to the existing ArrayList import.

A null or empty exclusion array means nothing is excluded, and the helper returns a copy of the full array, so the call behaves exactly like shareAll. A caller who passes a literal null for the varargs gets a null array, which takes this path instead of throwing. Null elements inside a non-null array are treated like unknown names. They are logged with "null" in the message and skipped, and they never reach a string comparison that could throw.

The remaining edge case is excluding all six. Calling buildShare with an empty platform array would hand ShareBuilder an empty list. What the share library does with that is not something I want to depend on: it might show an empty sheet, or it might fall back to its own defaults, which would defeat the exclusions. So shareAllExcept checks for an empty result, logs, and returns without opening anything or calling the callback. That matches how buildShare already treats a null activity, model or platform array: log and return, no callback. The all-excluded check runs before buildShare's null guard. With a null activity and everything excluded, the log line is the "no platform left" one rather than "buildShare null". That only affects the log text, not the outcome.

The filtering lives in a private helper at the end of the class, remainingPlatforms, so shareAllExcept stays a few lines long and the rule is in one place. It is private because nothing outside needs the intermediate array. Callers should go through shareAllExcept, which also owns the empty-result decision. The helper returns a fresh array every time, so nothing a caller or buildShare does can alter ALL_PLATFORMS.

The class header comment describes the entry points, so I extend it with a sentence about shareAll and the new method. I write a javadoc on shareAllExcept that spells out the matching rule, the "Email" versus "EMAIL" example, the ordering, null handling and the all-excluded case. None of the existing comments on parsePlatform, platformToString or buildShare become false. buildShare still parses every key it receives, keeps duplicates, and maps unknown names to SYSTEM_MESSAGE. shareAllExcept simply never hands it an unknown key.

Nothing else in the class changes. buildOneKeyShare, the Messenger image rule, systemShare and the callback adapters are untouched. The environment screen's shareAll and shareToPlatforms calls and the web page's systemShare call behave as before.

A test should pin down several things. First, that shareAll still produces the same six SharePlatform values in the same order. Second, that excluding the Messenger key yields the other five in canonical order. Third, that an unknown or differently-cased name such as "EMAIL" changes nothing, and in particular does not remove SYSTEM_MESSAGE. Fourth, that duplicate exclusions behave like single ones. Fifth, that a null or empty exclusion array equals shareAll. Finally, that excluding all six keys never reaches ShareBuilder and never invokes the callback.

@@ -4,7 +4,8 @@
  * straight to one platform through OneKeyShareLauncher. systemShare opens the Android chooser with
  * plain text. Results come back through ShareCallback as the same string keys, and parsePlatform
  * and platformToString translate between the two forms, falling back to SYSTEM_MESSAGE in both
- * directions.
+ * directions. shareAll offers all six supported platforms, and shareAllExcept offers the same list
+ * in the same order minus the platform keys the caller names.
  */
 package com.didi.global.merchant.foundation.ability.share;
 
@@ -21,6 +22,10 @@
 import com.didi.onekeyshare.view.fragment.PlatformClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -34,6 +39,18 @@
      * written at error level.
      */
     public static Logger2 logger = Logger2.getLogger(TAG);
+
+    /**
+     * Every platform key this class can parse, in the order shareAll and shareAllExcept offer them.
+     */
+    private static final String[] ALL_PLATFORMS = {
+            MerchantShareConst.SYSTEM_MESSAGE,
+            "FACEBOOK",
+            MerchantShareConst.MESSENGER,
+            MerchantShareConst.WHATSAPP,
+            "LINE",
+            MerchantShareConst.EMAIL
+    };
 
     public static Logger2 getLogger() {
         return logger;
@@ -227,9 +244,26 @@
     }
 
     public static void shareAll(FragmentActivity fragmentActivity, ShareModel shareModel, ShareCallback shareCallback) {
-        // Passes all six platform keys in this fixed order, and that is the order of the list
-        // handed to ShareBuilder.
-        buildShare(fragmentActivity, shareModel, shareCallback, MerchantShareConst.SYSTEM_MESSAGE, "FACEBOOK", MerchantShareConst.MESSENGER, MerchantShareConst.WHATSAPP, "LINE", MerchantShareConst.EMAIL);
+        // Passes all six platform keys in the fixed order of ALL_PLATFORMS, and that is the order of
+        // the list handed to ShareBuilder.
+        buildShare(fragmentActivity, shareModel, shareCallback, ALL_PLATFORMS.clone());
+    }
+
+    /**
+     * Like shareAll, but leaves out the given platform keys. Keys are matched exactly and
+     * case-sensitively against the six keys shareAll offers, so "Email" removes EMAIL_PLATFORM while
+     * "EMAIL" removes nothing. Unknown or null keys are logged and ignored, and the remaining
+     * platforms keep the order shareAll uses. A null or empty array removes nothing. If every
+     * platform is excluded, the method logs and returns without opening the panel or calling any
+     * callback.
+     */
+    public static void shareAllExcept(FragmentActivity fragmentActivity, ShareModel shareModel, ShareCallback shareCallback, String... excludedPlatforms) {
+        String[] remaining = remainingPlatforms(excludedPlatforms);
+        if (remaining.length == 0) {
+            logger.error("shareAllExcept no platform left");
+            return;
+        }
+        buildShare(fragmentActivity, shareModel, shareCallback, remaining);
     }
 
     public static void shareOneKey(FragmentActivity fragmentActivity, ShareModel shareModel, ShareCallback shareCallback, String platform) {
@@ -256,4 +290,30 @@
             logger.error("systemShare fail " + e.getMessage());
         }
     }
+
+    /**
+     * Returns a new array with the keys of ALL_PLATFORMS that are not excluded, in ALL_PLATFORMS
+     * order. Excluded keys that are null or not one of the six known keys are logged and ignored.
+     */
+    private static String[] remainingPlatforms(String... excludedPlatforms) {
+        if (excludedPlatforms == null || excludedPlatforms.length == 0) {
+            return ALL_PLATFORMS.clone();
+        }
+        List<String> known = Arrays.asList(ALL_PLATFORMS);
+        Set<String> excluded = new HashSet<>();
+        for (String platform : excludedPlatforms) {
+            if (platform != null && known.contains(platform)) {
+                excluded.add(platform);
+            } else {
+                logger.error("shareAllExcept ignore unknown platform " + platform);
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String platform : ALL_PLATFORMS) {
+            if (!excluded.contains(platform)) {
+                remaining.add(platform);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
 }
